Build-time navigation gives wrong or incomplete answers once a process has more than one gateway in a row. Asking a step for its next executable steps looks through only one split or join. An activity that sits behind a split followed by a join is never reported, and an activity reachable along two paths is listed twice. Also, asking a step bound to a definition version for its previous steps reads the process's active definition instead of that version. The fix should cover the version-bound case: it should walk the same transitions as the next-step lookups, follow gateway chains to any depth and terminate on loops.

At build time the step has three ways to look at its neighbours, and each one decides for itself where transitions come from. The next-executable and next-step lookups both test doxisProcessDefinitionVersion. They read its transitions when it is set, and otherwise they fetch the object's process, raise 531 if there is none, and read the active definition. The previous-step lookup skips that test entirely. It always goes to the active definition, yet it still hands doxisProcessDefinitionVersion to every predecessor it creates. A step bound to an older version therefore has its predecessors taken from the current definition's transitions, while those predecessors are told to navigate the older version from then on. That is inconsistent, and it is the first weakness I want to remove.

The second weakness sits in getNextExecutableProcessSteps. For each transition leaving this object it resolves the target. A target of type 1 or 2 is wrapped and added. Any other target causes a second scan of the transitions leaving that target, and only activities found on that second level are added. The comment in that branch already says so: after two gateways in a row nothing further is added. Take A to split S, S to B, S to join J, and J to C. Today A's next executable steps are just B. C is lost because J is not an activity and is never looked through. For a designer or a receiver list built from these steps, that is simply a wrong answer.

The third weakness follows from the same loop. Nothing remembers what has already been added. If A goes directly to B and also goes to split S, and S goes to B, B is wrapped and added twice. The two-level structure also duplicates the transition-source code in two variables, doxisTransitions and doxisToTransitions. The second variable is assigned in the if/else and then overwritten in the inner branch with doxisTransition.getProcessDefinition().enumTransitions(), so its first assignment is dead.

My plan is to give build-time navigation one source of transitions and one real traversal. A private getBuildTimeDefinition returns doxisProcessDefinitionVersion when it is set. Otherwise it returns the active definition of the object's process, and it raises the same BpmLineException with 531 and 99 when the process is missing. getNextProcessSteps and getPreviousProcessSteps then enumerate that definition's transitions. getNextExecutableProcessSteps passes it to a recursive helper, addExecutableSuccessors, which carries two sets of Integer ids. One set holds the gateways already entered. The other holds the activities already added.

In the helper, every transition whose from-id equals the given id is followed. An activity target is added only if its id is new in the added set. Any other target is entered recursively only if its id is new in the visited set. Before the first call I put the starting object's own id into the visited set. That matters when the step itself is a split or join: a loop back to it then stops at once instead of rescanning it. Cycles through gateways always terminate, because each gateway can be entered only once and the set only grows.

I considered keeping the nested loop and adding one more level, but that only moves the limit. I also considered a breadth-first queue. The recursion reads more naturally next to the existing code and keeps the order in which steps are added close to today's: transitions in enumeration order, depth first through each gateway. I keep the activity test exactly as it stands, types 1 and 2 only. Objects of type 5, which initData also treats as automatic activities, are still looked through rather than added, as they are today. Changing that would be a separate decision.

One small shift inside the traversal is worth stating. The old inner scan enumerated doxisTransition.getProcessDefinition(), while the outer scan used the version or the active definition. The helper uses the chosen definition throughout. The transition came from that definition, so its getProcessDefinition is probably the same object. Resolving target objects still goes through getDoxisProcessObjectFromId with the transition, unchanged, so the search among the definition's objects is the same one WFTransition relies on.

Exceptions keep their paths. The helpers are declared to throw Exception so that whatever the framework calls throw today passes through unchanged. All three callers already run this code inside their try blocks, which catch ApiException, ApiServerException and FrameworkException with codes 1, 2 and 0 and everything else with 99. A missing process still surfaces the way it does now: the 531 exception is thrown inside the try and caught by the last clause. Run-time navigation is untouched. The !buildTime branches still call enumNextExecProcessObjects, enumNextProcessObjects and enumPreviousProcessObjects through createPSs with pdId and pdvId.

Java level matters here. The file uses raw Enumeration and Vector, so I stay with raw Set and HashSet and box ids with new Integer rather than relying on autoboxing or generics. That needs two imports from java.util. The collection handling stays as it is: wfSteps is opened with setReadOnly(false), filled, and closed with setReadOnly(true) before it is returned. The helper only calls add on it.

Several comments become false and need mending. The field comment on doxisProcessDefinitionVersion talks only of next-step lookups, and it now covers previous steps too. The method comment of getNextExecutableProcessSteps describes the one-level look-through and gives the S/B/J example. The method comment of getPreviousProcessSteps explicitly says the active definition is used even when a version is set. The comment of getNextProcessSteps stays true, since it still returns direct successors without look-through.

Worked through: with A to S, S to B, S to J, J to C, the new code starts with visited {A}. It follows A to S and enters S, so visited becomes {A, S}. From S it adds B, then enters J, so visited becomes {A, S, J}, and from J it adds C. The result is B and C, where today it is B alone. With A to B, A to S, S to B, today gives B twice and the new code gives B once, because the second attempt finds B's id already in the added set. With S to J and J back to S, the recursion from S enters J, finds S already visited and stops.

For the previous steps, take a step created through the createPStep overload that takes a version V. While the process's active definition is W, today it lists sources of transitions in W that end at this id. The new code lists sources in V, which match the version that createPStep handed on, so walking backward and then forward again stays inside one version.

Tests should pin down a split followed by a join with an activity behind it, so that both B and C come back. They should cover two paths to one activity, which must yield one step, and a gateway loop, which must terminate. They should also cover a previous-step query on a version-bound step whose version and active definition differ, and check that a step without version and without process still ends in the 99-wrapped error as before.

@@ -37,6 +37,8 @@
 import com.sytavia.wfl.framework.obj.WorkItem;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -83,8 +85,9 @@
 	private boolean bVisible;
 	
 	/**
-	 * When set, build-time next-step lookups read transitions from this definition version instead
-	 * of the process's active definition, and it is handed on to every step they create.
+	 * When set, all build-time neighbour lookups (next, next executable and previous steps) read
+	 * transitions from this definition version instead of the process's active definition, and it
+	 * is handed on to every step they create.
 	 */
 	private ProcessDefinition doxisProcessDefinitionVersion;
 
@@ -414,9 +417,10 @@
 	/**
 	 * At run time, the framework object enumerates its next executable objects and createPSs wraps
 	 * them with this step's ids. At build time, each transition leaving this object is followed:
-	 * an activity target (type 1 or 2) is added directly, and any other target is looked through
-	 * one level, adding the activities its own outgoing transitions reach. Example: A to split S,
-	 * S to B and S to join J gives only B.
+	 * an activity target (type 1 or 2) is added, and any other target is looked through at any
+	 * depth until activities are reached. Every gateway is entered at most once, so loops between
+	 * gateways end, and every activity is listed once even when several paths lead to it.
+	 * Example: A to split S, S to B, S to join J and J to C gives B and C.
 	 */
 	public IWFProcessSteps getNextExecutableProcessSteps()
 			throws BpmLineException {
@@ -435,83 +439,20 @@
 			}
 			else
 			{
-				Enumeration doxisTransitions = null;
-				Enumeration doxisToTransitions = null;
-	
-				// if PDV is set for object retrieve transitions from it
-				// else from active PD of process
-				if (doxisProcessDefinitionVersion == null) {
-					com.sytavia.wfl.framework.obj.Process doxisProcess = doxisProcessObject
-							.getProcess();
-					if (doxisProcess == null)
-						throw new BpmLineException(
-								531,
-								99);
-					ProcessDefinition doxisPD = doxisProcess
-							.getActiveProcessDefinition();
-					doxisTransitions = doxisPD.enumTransitions();
-					doxisToTransitions = doxisPD.enumTransitions();
-				} else {
-					doxisTransitions = doxisProcessDefinitionVersion
-							.enumTransitions();
-					doxisToTransitions = doxisProcessDefinitionVersion
-							.enumTransitions();
-				}
-	
+				// Transitions come from the bound definition version or, without one, from the
+				// process's active definition; gateways are looked through at any depth.
+				ProcessDefinition doxisPD = getBuildTimeDefinition();
+
 				// The collection is opened for adding here and set read-only again before it is
 				// returned.
 				WFProcessSteps wfSteps = new WFProcessSteps(wfSession);
 				wfSteps.setReadOnly(false);
-	
-				while (doxisTransitions.hasMoreElements()) {
-					Transition doxisTransition = (Transition) doxisTransitions
-								.nextElement();
-					int fromObjectId = doxisTransition.getFromObjectId();
-					int toObjectId = doxisTransition.getToObjectId();
-					if (fromObjectId == doxisProcessObject.getId()) {
-						ProcessObject doxisToProcessObject = null;
-						doxisToProcessObject = getDoxisProcessObjectFromId(toObjectId,
-									doxisTransition);
-						int toType = doxisToProcessObject.getType();
-						// manual (1) or automatic (2) activity
-						if (toType == 1
-									|| toType == 2) 
-						{
-							WFProcessStep wfPS = WFProcessStep
-										.createPStep(doxisProcessDefinitionVersion,
-												doxisToProcessObject, wfSession, buildTime);
-							wfSteps.add(wfPS);
-						}
-						else 
-						{
-							// Scans all transitions of the target's definition for those leaving
-							// the non-activity target; only one level is looked through, so after
-							// two gateways in a row nothing further is added.
-							doxisToTransitions = doxisTransition.getProcessDefinition().enumTransitions();
-							while (doxisToTransitions.hasMoreElements()) {
-								Transition doxisToTransition = (Transition) doxisToTransitions
-											.nextElement();
-								int nextObjectId = doxisToTransition.getToObjectId();
-								if (toObjectId == doxisToTransition.getFromObjectId()) {
-									ProcessObject doxisNextProcessObject = null;
-									doxisNextProcessObject = getDoxisProcessObjectFromId(
-												nextObjectId, doxisToTransition);
-									int nextType = doxisNextProcessObject.getType();
-									if (nextType == 1
-												|| nextType == 2) 
-									{
-										WFProcessStep wfPS = WFProcessStep
-													.createPStep(
-															doxisProcessDefinitionVersion,
-															doxisNextProcessObject,
-															wfSession, buildTime);
-										wfSteps.add(wfPS);
-									}
-								}
-							}
-						}
-					}
-				}
+
+				// The starting object counts as visited, so a gateway loop back to it stops there.
+				Set visitedIds = new HashSet();
+				visitedIds.add(new Integer(doxisProcessObject.getId()));
+				addExecutableSuccessors(doxisPD, doxisProcessObject.getId(), wfSteps,
+						visitedIds, new HashSet());
 
 				wfSteps.setReadOnly(true);
 				return wfSteps;
@@ -576,20 +517,7 @@
 				
 				// if PDV is set for object retrieve transitions from it
 				// else from active PD of process
-				if (doxisProcessDefinitionVersion == null) {
-					com.sytavia.wfl.framework.obj.Process doxisProcess = doxisProcessObject
-							.getProcess();
-					if (doxisProcess == null)
-						throw new BpmLineException(
-								531,
-								99);
-					ProcessDefinition doxisPD = doxisProcess
-							.getActiveProcessDefinition();
-					doxisTransitions = doxisPD.enumTransitions();
-				} else {
-					doxisTransitions = doxisProcessDefinitionVersion
-							.enumTransitions();
-				}
+				doxisTransitions = getBuildTimeDefinition().enumTransitions();
 
 				WFProcessSteps wfSteps = new WFProcessSteps(wfSession);
 
@@ -673,9 +601,10 @@
 	}
 
 	/**
-	 * At build time, scans the process's active definition for transitions ending at this object,
-	 * even when a definition version is set, and wraps each source object as a step; at run time
-	 * the framework object enumerates its predecessors.
+	 * At build time, scans the same definition as the next-step lookups (the bound definition
+	 * version, or the process's active definition when none is set) for transitions ending at this
+	 * object and wraps each source object as a step; at run time the framework object enumerates
+	 * its predecessors.
 	 */
 	public IWFProcessSteps getPreviousProcessSteps()
 			throws BpmLineException {
@@ -692,15 +621,9 @@
 			}
 			else
 			{
-				com.sytavia.wfl.framework.obj.Process doxisProcess = doxisProcessObject
-						.getProcess();
-				if (doxisProcess == null)
-					throw new BpmLineException(
-							531,
-							99);
-				ProcessDefinition doxisPD = doxisProcess
-						.getActiveProcessDefinition();
-				Enumeration doxisTransitions = doxisPD.enumTransitions();
+				// Transitions come from the bound definition version, as for the next steps, and
+				// only without one from the process's active definition.
+				Enumeration doxisTransitions = getBuildTimeDefinition().enumTransitions();
 
 				WFProcessSteps wfSteps = new WFProcessSteps(wfSession);
 				wfSteps.setReadOnly(false);
@@ -753,6 +676,63 @@
 			e.printStackTrace();
 
 			throw new BpmLineException(99, 0, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the definition whose transitions build-time navigation reads: the bound definition
+	 * version when one is set, otherwise the active definition of the object's process. Raises
+	 * code 531 when the object has no process and no version is set.
+	 */
+	private ProcessDefinition getBuildTimeDefinition() throws Exception
+	{
+		if (doxisProcessDefinitionVersion != null)
+			return doxisProcessDefinitionVersion;
+
+		com.sytavia.wfl.framework.obj.Process doxisProcess = doxisProcessObject
+				.getProcess();
+		if (doxisProcess == null)
+			throw new BpmLineException(
+					531,
+					99);
+		return doxisProcess.getActiveProcessDefinition();
+	}
+
+	/**
+	 * Follows every transition of doxisPD leaving the object with fromObjectId. Activity targets
+	 * (type 1 or 2) are added to wfSteps unless addedIds already holds their id; any other target
+	 * is entered recursively, but only the first time its id is put into visitedIds, so chains of
+	 * splits and joins are looked through at any depth and loops between them end.
+	 */
+	private void addExecutableSuccessors(ProcessDefinition doxisPD, int fromObjectId,
+			WFProcessSteps wfSteps, Set visitedIds, Set addedIds) throws Exception
+	{
+		Enumeration doxisTransitions = doxisPD.enumTransitions();
+		while (doxisTransitions.hasMoreElements()) {
+			Transition doxisTransition = (Transition) doxisTransitions
+					.nextElement();
+			if (doxisTransition.getFromObjectId() != fromObjectId)
+				continue;
+			int toObjectId = doxisTransition.getToObjectId();
+			ProcessObject doxisToProcessObject = getDoxisProcessObjectFromId(toObjectId,
+					doxisTransition);
+			int toType = doxisToProcessObject.getType();
+			// manual (1) or automatic (2) activity
+			if (toType == 1
+					|| toType == 2)
+			{
+				if (addedIds.add(new Integer(toObjectId)))
+				{
+					WFProcessStep wfPS = WFProcessStep
+							.createPStep(doxisProcessDefinitionVersion,
+									doxisToProcessObject, wfSession, buildTime);
+					wfSteps.add(wfPS);
+				}
+			}
+			else if (visitedIds.add(new Integer(toObjectId)))
+			{
+				addExecutableSuccessors(doxisPD, toObjectId, wfSteps, visitedIds, addedIds);
+			}
 		}
 	}
 
